When the access-token reply is missing or is not JSON, for example after a dropped connection or a stray proxy page, the handler goes straight to the error screen. The player then has to back out and start over, even though sending the same request once more would probably succeed. Callers should be able to ask for a limited number of automatic re-sends in that case before the error screen appears. A reply that explicitly carries an "error" key, and the maintenance case, must behave exactly as they do now. Existing callers must see no difference.

Today `onFinish` has three exits. `isMaintenance` shows the maintenance screen. A reply is parsed with `new JSONObject(String.valueOf(ret))`, and one that has an "error" key opens `ErrorActivity`. Otherwise the raw string is stored through `AccessTokenSingleton` and `launchGame` runs. The catch for `JSONException` also opens `ErrorActivity`. That catch handles two quite different situations: a null `ret`, which `String.valueOf` turns into the text "null", and a body that is not a JSON object at all. Neither is a refusal from the server. Both look like a transport problem, and they end exactly like a real server error.

The fix is an opt-in retry count held by the responder. I add a second constructor that takes `MainActivity` and an `int` number of retries. The existing one-argument constructor delegates with 0, so the constructions in `MainActivity`, in `CreateUserHttpResponder` and in the test keep today's behaviour exactly. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

When the `JSONException` branch runs and `retriesLeft` is above zero, the responder logs a warning and calls `ServerApiUtil.auth(activity, new GetAccessTokenHttpResponder(activity, retriesLeft - 1))`. It then returns without opening `ErrorActivity`. This is the same call `MainActivity` makes to start the flow, with a `MainActivity` and a responder, so it needs no new import. The request is probably asynchronous, and the next reply then arrives in a fresh responder. Because each new responder carries one retry fewer, the count is immutable per instance and the chain always ends. I keep the field `final` and do not decrement it in place, because a responder might receive more than one callback, and a shared counter would make that hard to reason about.

I retry only in the `JSONException` branch, on purpose. A reply with an "error" key is a well-formed answer from the server. Asking again would probably give the same answer and only delay the error screen. The maintenance path already has its own screen and should not spin. The inner catch around `new AccessToken(ret)` and `setAccessToken` is a local failure to build or store a token from a reply that did parse. Re-sending would not change that, so it keeps going to `ErrorActivity`.

Two examples make the difference concrete. With the default constructor, `onFinish(null, false)` parses "null", which is not a JSON object. The parse throws, `retriesLeft` is 0, and `ErrorActivity.start` runs, just as it does now. The existing test call therefore gets what it gets today. With `new GetAccessTokenHttpResponder(a, 2)`, a reply such as an HTML page also throws. At present that opens the error screen at once. Under the new lines it logs "retrying, 1 retries left after this one" and sends the request again. If the next reply is also bad, the responder with 1 retry sends once more with 0. Only the third bad reply reaches `ErrorActivity`.

The header comment describes the three outcomes, so it needs one more sentence about the retry. That sentence should also say that an "error" key is never retried. The inline comment about `String.valueOf` ends by saying a null reply lands in the `JSONException` branch. I extend it to note that the reply may be retried there, so it stays accurate.

I considered putting a retry loop in `ServerApiUtil` or having `MainActivity` retry on its own. Both would need that code to tell a transport failure apart from a server error, and this responder is the only place that parses the reply and knows which case it hit. Keeping the decision here also leaves the other responders alone. No caller passes a count yet, so opting in, for instance from `MainActivity`, is left for a separate step.

A test should pin down four things. First, the one-argument constructor with a null reply still starts `ErrorActivity`. Second, a responder with a positive count and a null or non-JSON reply does not start `ErrorActivity` and issues one more auth request. Third, a reply with an "error" key opens the error screen even when retries remain. Fourth, a negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Handles the reply to an access-token request and picks one of three outcomes. A maintenance flag
  * shows the maintenance screen. A reply that cannot be parsed, or one that carries an "error" key,
  * opens ErrorActivity. Otherwise the raw reply is stored as the access token and the game is
- * launched.
+ * launched. A responder created with a retry count sends the request again, instead of opening
+ * ErrorActivity, when the reply is missing or cannot be parsed, until the count is used up; a
+ * reply with an "error" key is never retried.
  */
 package jp.selvonia.samurai.net;
 
@@ -20,9 +22,23 @@
     private static final String TAG = GetAccessTokenHttpResponder.class.getSimpleName();
 
     private final MainActivity activity;
+    /** How many more times a missing or unparseable reply re-sends the request. */
+    private final int retriesLeft;
     
     public GetAccessTokenHttpResponder(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param retries how many times to re-send the request when the reply is missing or is not
+     *                JSON, before giving up with ErrorActivity; must not be negative
+     */
+    public GetAccessTokenHttpResponder(MainActivity activity, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.activity = activity;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -42,7 +58,7 @@
         
         try {
             // String.valueOf turns a null result into the text "null", which is not a JSON object,
-            // so a null reply ends in the JSONException branch below.
+            // so a null reply ends in the JSONException branch below, where it may be retried.
             JSONObject json = new JSONObject(String.valueOf(ret));
             if (json.has("error")) {
                 MainActivity.nxtLog("BMXIFSGSVE !!! GetAccessTokenHttpResponder.onFinish error !!!");
@@ -64,8 +80,21 @@
             activity.launchGame();
         } catch (JSONException e) {
             LogUtil.e(TAG, "onFinish : " + e.getMessage());
+            if (retriesLeft > 0) {
+                retry();
+                return;
+            }
             ErrorActivity.start(activity);
             return;
         }
     }
+
+    /**
+     * Sends the access-token request again with a responder that has one retry fewer.
+     */
+    private void retry() {
+        int remaining = retriesLeft - 1;
+        LogUtil.w(TAG, "onFinish : retrying, " + remaining + " retries left after this one");
+        ServerApiUtil.auth(activity, new GetAccessTokenHttpResponder(activity, remaining));
+    }
 }
